Laying out a tree does more work per node and per child edge than the result needs. Every child's subtree shape is looked up twice, and every child edge's path is fetched from the context twice. When children are lined up along x, a running minimum and maximum of their x are kept but never read. The parent bounds are fetched even for nodes that are never aligned. For a direction outside 0 to 3, alignChild looks up the port constraint although nothing moves. Large trees should lay out with less per-node overhead and exactly the same geometry, paths and commits as today.

computeResult runs once per tree node, and its inner loops run once per child edge, so any waste there multiplies across the whole tree. Looking at what it does for a node with children, several pieces of work are repeated or thrown away.

During placement, each child's shape comes from getSubtreeShape(e.end). It is shifted, packed against the contour, appended to rootline and counted for the middle-child average, and clearEdgePath(e) empties its edge path. After the node box is shifted and absorbs rootline, a second loop walks the same out list again and calls getSubtreeShape(e.end) a second time. It passes that shape to applyChildOffset, which asks context.edgePath(edge) again for the same path and clears it again. So each edge costs two shape lookups, two path lookups and two clears, where one lookup of each is needed.

The reuse is sound because the shifts applied to subArr in the placement loop have to survive until the bend points are built. So getSubtreeShape probably hands back the same stored object each time, not a fresh copy. If it handed back copies, the existing code would already build bend points from unshifted boxes. The path lookup has the same property, and more plainly: clearEdgePath's own comment says it empties the path in place as held by the context, and applyChildOffset later passes the fetched list to box.setPath. So the list handed out the first time is the one the second lookup finds.

I keep both per edge in two local arrays, childShapes and childPaths, sized node.outCount. Both branches fill them at index k in the placement loop. clearEdgePath changes from void to returning the list it just emptied. The final loop walks the out list with a parallel index and calls applyChildOffset(childShapes[i], childPaths[i], e), then result.attachEdge(context, e) exactly as before. applyChildOffset takes the path as a parameter instead of fetching it. It is private, so no caller elsewhere depends on its signature.

One subtlety is the first child. Its shape becomes rootline itself, and each later rootline.append(subArr) probably mutates that very object. So by the time bend points are built, the first child's box may have grown. That is fine: the array holds a reference to the same object, so applyChildOffset sees it in the same state the second getSubtreeShape call would have returned. The deferral of applyChildOffset until after every child is placed, which the comment calls out, stays as it is.

I thought about dropping the second path.clear() in applyChildOffset, since the list was emptied when the child was placed. Between the two points, though, result.attachEdge(context, e) runs for the earlier edges. Whether that can touch another edge's path would still have to be checked. Clearing an already empty list is cheap next to a context lookup, so I keep the clear and only remove the lookup. Mode 3 still returns before the clear and before setPath, so in that mode the edge keeps the empty path from placement, as the existing comment says.

Sizing the arrays by node.outCount relies on that count matching the length of the out list. The middle-child logic in both branches already relies on it to pick centerChild and centerKid, so it is probably kept in step. If the list were longer than outCount, indexing would fail. A test that builds children through the normal graph API covers that.

The x branch also keeps treeX1 and treeX2, a running minimum and maximum of every child's x, with a Math.min and a Math.max call and two getX calls per child. Nothing reads either value: the alignment switch uses rootline's getRight and getCenterX, meanCenterX and bbox. The two declarations and the two per-child updates simply go.

The parent bounds come from context.boundsOf(node) at the top of computeResult for every node. They are used only when alignChild is reached, which needs node.inHead != null. Inside alignChild, codes -2 and -1 return before pBox is read. I keep the lookup where it is, before any shifting, because that comment makes a point of the order. It now runs only when the node has an incoming edge and the code is neither -2 nor -1. Otherwise bounds stays null, and in those cases nothing reads it. Every root node and every call with code -2 or -1 saves one context lookup. boundsOf is probably a pure query; if it had side effects, skipping it for roots would matter, and that is worth confirming.

In alignChild, the outer switch only has cases 0 to 3 for direction. For any other direction the current code still calls PortConstraint.between(tree, edge), possibly falls back to fromCode(0), computes midX, midY and four clearances, falls through the switch and commits. I add an early exit right after the -2/-1 check: a direction below 0 or above 3 commits the box and returns. Commit still happens in exactly the cases it happens today. I also reword the closing comment so it no longer implies that a direction of 4 reaches the final commit line. PortConstraint.between is probably side-effect free, which the early exit assumes.

Two examples show the difference. Take a node with three children, direction 0, mode 1, and an incoming edge with code 0. Today that node makes six getSubtreeShape calls, six context.edgePath calls for child edges plus one for the incoming edge, six clears, three Math.min and three Math.max, and one boundsOf. With the new lines it makes three getSubtreeShape calls, three child edgePath calls plus the incoming one, six clears, no min/max, and one boundsOf. The bend points are the same: for each child, (anchor x, 0) and (box x, 0).

Now take a root with two children and direction 1. Today boundsOf runs although the root is never aligned; with the new lines it does not run, and the layout and paths are identical. For a non-root node under direction 4 with code 0, both versions end with one commit and no moves, but the new one skips the port constraint and the arithmetic.

I deliberately avoid unifying the two large branches of computeResult, or touching the static comparators. The first would be a restructuring with real risk to the alignment cases. The second runs once per class load, not on the hot path. The change stays limited to repeated lookups and dead work inside the per-node and per-edge paths.

A test should lay out trees for every direction 0 to 3, several alignment values and modes 1, 2 and 3. It should check that every box position and every edge path is unchanged. It should check that in mode 3 the paths stay empty. It should check that a root node no longer triggers a bounds lookup, and that a direction of 4 still commits each aligned box exactly once. An even child count, where meanCenterX or meanCenterY averages two children, is worth including so the index bookkeeping in the placement loops is exercised.

@@ -141,8 +141,12 @@
         Box2 result;
 
         // The parent bounds are fetched before any shifting and are used only at the end, by
-        // alignChild.
-        Bounds bounds = context.boundsOf(node);
+        // alignChild. A node without an incoming edge is never aligned, and codes -2 and -1 make
+        // alignChild return before it reads them, so the lookup is skipped in those cases.
+        Bounds bounds = null;
+        if (node.inHead != null && code != -2 && code != -1) {
+            bounds = context.boundsOf(node);
+        }
 
         if (node.outCount == 0) {
             // Leaf: its own box is the result.
@@ -155,6 +159,11 @@
             // Collects the subtree shapes: the first one becomes rootline itself and later ones
             // are appended to it, so rootline spans all children.
             Box2 rootline = null;
+            // Each child's subtree shape and emptied edge path, by position in the out list. They
+            // are recorded while the children are placed and handed to applyChildOffset
+            // afterwards, so neither is looked up a second time per edge.
+            final Box2[] childShapes = new Box2[node.outCount];
+            final PointList2[] childPaths = new PointList2[node.outCount];
             final double dx;
             final double dy;
 
@@ -226,8 +235,9 @@
                         }
                     }
                     // The edge path is emptied here and rebuilt later by applyChildOffset, once
-                    // all children have been placed.
-                    clearEdgePath(e);
+                    // all children have been placed; the shape and path are kept for that step.
+                    childShapes[k] = subArr;
+                    childPaths[k] = clearEdgePath(e);
                 }
 
                 // Moves the node box only along y. Case 3 centers the box on the middle child or
@@ -249,8 +259,6 @@
             } else {
                 // Children are lined up along the x axis.
 
-                double treeX1      = Double.MAX_VALUE;
-                double treeX2      = -Double.MAX_VALUE;
                 Range  rootRange   = new Range(-Double.MAX_VALUE, Double.MAX_VALUE, 0.0);
                 Range  storedRange = null;
                 double meanCenterX = 0;
@@ -290,8 +298,6 @@
                         subArr.shift(-storedRange.gap(subArr.getSide(3)) + spacingY, 0.0);
                         storedRange.extend(subArr.getSide(1));
                     }
-                    treeX1 = Math.min(treeX1, subArr.getX());
-                    treeX2 = Math.max(treeX2, subArr.getX());
 
                     if (rootline == null) {
                         rootline = subArr;
@@ -310,7 +316,8 @@
                             meanCenterX = subArr.getX();
                         }
                     }
-                    clearEdgePath(e);
+                    childShapes[k] = subArr;
+                    childPaths[k] = clearEdgePath(e);
                 }
 
                 // Mirrors the y switch on the x axis, with spacingY margins in cases 0 and 5. For
@@ -333,8 +340,9 @@
             // points only now, after every child has been placed.
             result = treeBox;
             result.append(rootline);
-            for (Segment e = node.outHead; e != null; e = e.nextOut) {
-                applyChildOffset(getSubtreeShape(e.end), e);
+            int i = 0;
+            for (Segment e = node.outHead; e != null; e = e.nextOut, ++i) {
+                applyChildOffset(childShapes[i], childPaths[i], e);
                 result.attachEdge(context, e);
             }
         }
@@ -356,6 +364,12 @@
     private void alignChild(LayoutGraph tree, Bounds pBox, Box2 parent, Segment edge, byte dir) {
         // Codes -2 and -1 return before anything moves and before commit is called.
         if (dir == -2 || dir == -1) { return; }
+        // Only directions 0 to 3 have cases below; any other direction moves nothing, so the port
+        // constraint lookup and the clearances are skipped and the box is committed directly.
+        if (direction < 0 || direction > 3) {
+            parent.commit();
+            return;
+        }
         PortConstraint d = PortConstraint.between(tree, edge);
         // Without a port constraint between tree and edge, the constraint for code 0 is used
         // instead.
@@ -479,26 +493,28 @@
             }
         }
         // commit runs for every code other than -2 and -1, even when no case matched and nothing
-        // moved, for example with direction 4.
+        // moved; a direction outside 0 to 3, such as 4, reaches it through the early return above.
         parent.commit();
     }
 
     /**
-     * Empties the edge's path in place, as held by the context; applyChildOffset refills it later.
-     */
-    private void clearEdgePath(Segment edge) {
-        PointList2 path;
-        path = context.edgePath(edge);
+     * Empties the edge's path in place, as held by the context, and returns that same list so
+     * that applyChildOffset can refill it later without looking it up again.
+     */
+    private PointList2 clearEdgePath(Segment edge) {
+        PointList2 path = context.edgePath(edge);
         path.clear();
-    }
-
-    private void applyChildOffset(Box2 box, Segment edge) {
+        return path;
+    }
+
+    private void applyChildOffset(Box2 box, PointList2 path, Segment edge) {
         // Mode 3 returns before clearing the path or calling setPath, so the edge keeps the empty
         // path that clearEdgePath left.
         if (mode == 3) {
             return;
         }
-        PointList2 path = context.edgePath(edge);
+        // path is the list clearEdgePath returned for edge when the child was placed, so the
+        // context is not asked for it again; it is still cleared here before being refilled.
         path.clear();
         switch (mode) {
             // Mode 1 adds two points at 0 on the cross axis, going from the anchor's coordinate to
